Any kind outside 0 to 17 quietly runs the same controller call that kind 12 uses when the object is used as a remote session task. That includes 19, the kind meant for result handling. A wrong kind therefore triggers an unrelated remote call instead of failing. Callers should be able to opt into strict checking, so that a task with no call of its own fails loudly. They also need a way to ask whether a kind has a task. Existing construction must keep today's behaviour.

The class binds a controller to an integer kind and serves several callback interfaces from one object. Only two of its methods look at kind. invoke sends kind 19 to G0 and everything else to y0. run maps kinds 0 to 17 onto static controller calls. Kind 12 has no label of its own. It is handled by the default branch, which sits between cases 11 and 13 and calls n. That default also catches every value outside 0 to 17.

So run cannot tell apart a deliberate kind 12 from a mistake. If an object built for result handling with kind 19 is ever passed where a remote session task is expected, run still fires n against the session. It uses the given sequence number, and nothing signals that the kind was wrong. The same happens for 18, for negative values and for anything above 19. The existing comment in run says this outright: "Only kind 12 and values outside 0 to 17 reach n".

What I want is an opt-in strict mode. In that mode run refuses kinds that have no call of their own. I also want a cheap way for a caller to check up front whether a kind maps to a task. Today's two-argument constructor must keep behaving exactly as it does now. The object is built in many places with plain integers, and changing the fallback for all of them would alter which remote calls run.

The first step is to give kind 12 its own label calling n. With that in place, "kind 12" and "unknown kind" become separate paths in the code and not merely in a comment. Then the default branch can do something different in strict mode. When strict is false it still calls n. When strict is true it throws an IllegalStateException naming the kind. I move the default label to the end of the switch, after case 17. That reads better, and label order has no effect on matching. The comment above the switch has to be rewritten, because its claim about where default sits and what reaches n would otherwise become false.

I considered rejecting bad kinds in the constructor. The object also serves as a player consumer and an error-taking listener consumer, and neither of those paths reads kind. An object built for accept with an arbitrary kind is legitimate, so rejecting at construction would break valid uses. The check belongs where the kind actually matters, in run. I also considered tightening invoke. Its default sending 0 to 17 to y0 is documented as intended, so I leave it alone apart from naming its special value.

For naming, I add public constants for the bounds of the task range, 0 and 17, and for the result kind, 19. invoke's case 19 becomes a case on the constant, which compiles the same because the constant is a static final int. A static helper reports whether a given kind lies between the two bounds inclusive. An instance method applies that to the object's own kind. Callers that want to avoid the exception can ask first. Callers that want the failure get it from run.

The strict flag is a public final field set by a new three-argument constructor. The existing two-argument constructor delegates with false, so its field assignments and order stay as they are. Keeping the field public matches how kind and controller are already exposed.

Here is how it works for concrete inputs. With kind 5, run calls H0 both before and after, strict or not, since 5 has its own case. With kind 12, run calls n before, and after it still calls n through the new explicit case, even when strict is true. With kind 19 and a non-strict object, run calls n before and after. A strict object with kind 19 now throws IllegalStateException with the message "No remote session task for kind 19", and n is never called. The instance check returns false for 19 and true for 12 and 5.

There are a few edge cases. Negative kinds and 18 behave like 19: they fall back to n when not strict and throw when strict. The bounds check is inclusive on both ends, so 0 and 17 count as task kinds, which matches the switch. The exception is unchecked, so run's signature with throws RemoteException does not change. Code that implements or calls RemoteSessionTask needs no change.

accept and acceptError ignore kind today and keep doing so. They do not consult strict either, because they have no kind-dependent branch that could go wrong. The class header comment gets a sentence about the strict option, so it stays accurate about which methods read kind.

A test should pin several things. Every kind from 0 to 17 reaches its mapped call in both modes. Kind 12 reaches n in both modes. A non-strict object with kind 19 still reaches n. A strict object with kind 19, 18 or -1 throws and makes no controller call. invoke still sends 19 to G0 and, for example, 3 to y0. The static check should return true exactly for 0 through 17.

Nothing outside this class needs to change. Existing construction sites keep the two-argument form and its behaviour. Sites that want protection switch to the three-argument form.

@@ -3,7 +3,8 @@
  * remote session task, result consumer, error-taking listener consumer and player consumer. Only
  * run and invoke read kind. accept always hands a MediaController.Listener to s0. acceptError
  * always hands a SessionResult and a SessionError to w0. run covers kinds 0 to 17 with controller
- * methods that take only the IMediaSession and the sequence number.
+ * methods that take only the IMediaSession and the sequence number. When built with strict set,
+ * run refuses kinds outside 0 to 17 instead of falling back to n.
  */
 package androidx.media3.session;
 
@@ -17,14 +18,41 @@
 
 public final class o_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerConsumer, ResultConsumer, PlayerConsumer {
 
+    // Lowest kind that run maps to a controller call of its own.
+    public static final int FIRST_TASK_KIND = 0;
+
+    // Highest kind that run maps to a controller call of its own.
+    public static final int LAST_TASK_KIND = 17;
+
+    // The only kind that invoke hands to G0.
+    public static final int RESULT_KIND = 19;
+
     // Selects which controller call runs.
     public final int kind;
 
     public final MediaControllerImplBase controller;
 
+    // When set, run throws for kinds outside FIRST_TASK_KIND to LAST_TASK_KIND instead of calling n.
+    public final boolean strict;
+
     public o_2(MediaControllerImplBase controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    public o_2(MediaControllerImplBase controller, int kind, boolean strict) {
         this.kind = kind;
         this.controller = controller;
+        this.strict = strict;
+    }
+
+    // True when run maps the given kind to a controller call of its own.
+    public static boolean isTaskKind(int kind) {
+        return kind >= FIRST_TASK_KIND && kind <= LAST_TASK_KIND;
+    }
+
+    // True when run maps this object's kind to a controller call of its own.
+    public boolean hasRemoteSessionTask() {
+        return isTaskKind(this.kind);
     }
 
     @Override // util.PlayerConsumer
@@ -46,7 +74,7 @@
         // Only kind 19 reaches G0. Every other value, including the 0 to 17 that run uses, goes to
         // y0.
         switch (kind) {
-            case 19:
+            case RESULT_KIND:
                 MediaControllerImplBase.G0(this.controller, sessionResult);
                 return;
             default:
@@ -59,9 +87,9 @@
     public void run(IMediaSession iMediaSession, int seq) throws RemoteException {
         int kind = this.kind;
         MediaControllerImplBase controller = this.controller;
-        // The default label sits between cases 11 and 13, but label order in a switch doesn't
-        // change matching. Only kind 12 and values outside 0 to 17 reach n; for example, 19, the
-        // kind invoke uses, lands here.
+        // Kind 12 calls n through its own case. Values outside 0 to 17 reach the default; for
+        // example, 19, the kind invoke uses, lands there. Without strict the default still calls
+        // n, so existing objects behave as before; with strict it throws IllegalStateException.
         switch (kind) {
             case 0:
                 MediaControllerImplBase.w(controller, iMediaSession, seq);
@@ -99,7 +127,7 @@
             case 11:
                 MediaControllerImplBase.r0(controller, iMediaSession, seq);
                 return;
-            default:
+            case 12:
                 MediaControllerImplBase.n(controller, iMediaSession, seq);
                 return;
             case 13:
@@ -117,6 +145,12 @@
             case 17:
                 MediaControllerImplBase.T0(controller, iMediaSession, seq);
                 return;
+            default:
+                if (this.strict) {
+                    throw new IllegalStateException("No remote session task for kind " + kind);
+                }
+                MediaControllerImplBase.n(controller, iMediaSession, seq);
+                return;
         }
     }
 }
